Building the table layout in UWETable.init takes more code than it should, and some of it does nothing. Both layout rows open and close their wrapper by hand, with only a comment asking editors to keep the pairs balanced. The check on groupFilters has an empty body, which suggests behaviour that does not exist. In addColumn, the show flag for the search panes is written in two branches that differ only by a literal. Simplify these so the layout is hard to break and the code says what it does. Rendered tables and existing callers must see no difference.

The layout in init is a sequence of strings appended to the dom list, and two stretches of that sequence have the same shape: an opening "<'row'" entry, some column cells, and a lone ">" that closes the wrapper. Nothing in the code ties the opening to the closing. A comment says the pairs must stay balanced, so the rule depends on whoever edits the list next. Leaving out one ">" still compiles and only goes wrong once DataTables parses the string.

The cause is that a row has no representation of its own. I want one small private method that takes the cells and appends the opening entry, each cell in order, and the closing entry. Then init names just the cells of each row, and the balance comes from the method instead of a comment. The comment about balancing can go from init, because its content belongs with the method that now guarantees it.

I considered collapsing the layout into one string, or collecting all entries into a single constant. Either could change what the dom collection holds, and a constant would still leave the wrappers paired by hand. Keeping individual add calls avoids that question. I also don't need to know which collection type getDom returns: if it treats repeated entries in some special way, it receives the same entries in the same order as before, so the result is the same. The "r" and "t" entries between the rows are single controls and stay as plain adds.

Take the top row as an example. Today the calls append "<'row'", "<'col-4'i>", "<'col-4 text-center col-md-hidden'l>", "<'col-4'f>" and ">". With the new method, init passes the three cells and the list gains those same five entries in that order. The bottom row passes two cells, "<'col-xs-12 col-md-4'i>" and "<'col-xs-12 col-md-8'p>", and gains four entries, just as now. With advancedSearch on, "Q" still lands immediately before the first "<'row'", since that branch stays where it is.

The groupFilters branch in init has an empty body, so true and false give the same layout. Several tables call setGroupFilters(true), so the setter has to keep working, and I leave the field and its accessors alone. Inventing a layout entry for the flag would change those tables, which is not wanted here. Dropping the empty check does make the class comment wrong, because it says the flags are read in init. I reword it to say that groupFilters is merely stored for its getter, and mention the panes' starting state, which init also sets from a flag.

In addColumn, the if and else both build a DataTablesSearchPanesOptions from getOptions() and hand it to setSearchPanes; the only difference is setShow(true) against setShow(false). Passing searchPanes straight to setShow covers both. For addColumn("Actions", false, 3), the present code takes the else branch and writes false; the new line writes the value of searchPanes, also false. For addColumn("sessions", true), both write true. The flag is still written for every column, so the comment above it stays accurate.

I don't give the orderable check the same treatment. It looks similar, but it writes the property only when the value is false, so always passing the flag through would put an explicit true on columns that currently leave the DataTables default alone. The priority check that follows the search panes code stays for a similar reason: null means the property is left unset.

A test should pin the full dom sequence after init, once with advancedSearch off and once with it on, comparing entries in order instead of just checking that they are present. It should also confirm that groupFilters leaves that sequence unchanged, and that a column added with searchPanes true and one added with false each carry the matching show value. The new method is private, so subclasses gain nothing they could come to depend on, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Preset Bootstrap DataTable. The constructors apply fixed paging, ordering and reorder options
- * plus styling classes. Flags set through the fluent setters are read only in init, where they add
- * a class and shape the DataTables dom layout. The addColumn overloads all funnel into one method
+ * plus styling classes. Flags set through the fluent setters take effect only in init, where they
+ * add a class, shape the DataTables dom layout or set the panes' starting state; groupFilters is
+ * merely stored for its getter. The addColumn overloads all funnel into one method
  * that appends a column whose target index is its position, so setters and columns must be applied
  * before init.
  */
@@ -89,22 +90,10 @@
 		{
 			getOptions().getDom().add("Q");
 		}
-		if (groupFilters)
-		{
-		}
-		// Each "<'row'" entry opens a wrapper div that the next lone ">" closes, so the pairs must
-		// stay balanced when editing this list.
-		getOptions().getDom().add("<'row'");
-		getOptions().getDom().add("<'col-4'i>");
-		getOptions().getDom().add("<'col-4 text-center col-md-hidden'l>");
-		getOptions().getDom().add("<'col-4'f>");
-		getOptions().getDom().add(">");
+		appendDomRow("<'col-4'i>", "<'col-4 text-center col-md-hidden'l>", "<'col-4'f>");
 		getOptions().getDom().add("r");
 		getOptions().getDom().add("t");
-		getOptions().getDom().add("<'row'");
-		getOptions().getDom().add("<'col-xs-12 col-md-4'i>");
-		getOptions().getDom().add("<'col-xs-12 col-md-8'p>");
-		getOptions().getDom().add(">");
+		appendDomRow("<'col-xs-12 col-md-4'i>", "<'col-xs-12 col-md-8'p>");
 		// Read here rather than in the setter, so the value current at init decides the panes'
 		// starting state.
 		getOptions().getSearchPanes().setInitCollapsed(searchPanesCollapsed);
@@ -114,6 +103,20 @@
 		super.init();
 	}
 
+	/**
+	 * Appends one layout row to the dom list: the "<'row'" entry that opens the wrapper div, the
+	 * cells in the order given, then the lone ">" that closes it, so the pair is always balanced.
+	 */
+	private void appendDomRow(String... cells)
+	{
+		getOptions().getDom().add("<'row'");
+		for (String cell : cells)
+		{
+			getOptions().getDom().add(cell);
+		}
+		getOptions().getDom().add(">");
+	}
+
 	public J addColumn(String columnName, boolean searchPanes)
 	{
 		// Shorthand with no data field and orderable set to true.
@@ -175,14 +178,7 @@
 		}
 		// The search-pane show flag is always written, either true or false, so each column states
 		// explicitly whether it appears in the panes.
-		if (searchPanes)
-		{
-			newCol.setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true));
-		}
-		else
-		{
-			newCol.setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false));
-		}
+		newCol.setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(searchPanes));
 		// A null priority leaves the responsive priority unset.
 		if (priority != null)
 		{
